Pausing and resuming a simple image theme each spell out the same long test for whether the strip auto-scrolls, and the same cast lookup of its scroll view. State each rule once so the two cannot drift apart. Behaviour must stay exactly as it is.

onPause and onResume are meant to mirror each other: one disposes the timer and tells the scroll view to stop, the other starts the timer again on that same view. Both decide whether to act with an identical three-part condition on this.theme, covering a blank video URL, a non-null autoplay flag and a true autoplay flag. Both then repeat the cast around rootView.findViewById(ViewIds.scroll_view). If someone adjusts the condition in only one of them, a strip could keep ticking while paused, or stay still after resuming, and nothing in the code ties the two together.

I give the condition and the lookup each a small private method and let both lifecycle methods call them. Keeping the scroll view in a field would also remove the repeated cast, but it adds state that has to be kept in step with rootView, so looking it up on demand is the smaller step. I keep the condition exactly as written, including the video URL test. Whether it matches the rule that decides when the strip is built still has to be checked, and changing it would alter behaviour, which is not the aim here.

Order matters in a few spots. The lookup must stay behind the condition, because a theme that does not auto-scroll probably has no such view under rootView. In onPause the timer is still disposed before the view is fetched and stopped. A null theme still fails on the first getVideoUrl call, as it does now. The player handling after each block does not depend on any of this.

With a blank video URL and an autoplay flag of true, the present condition is true in both methods, and the shared one is too, so pause stops the strip and resume restarts it with SCROLL_START_DELAY_SECOND. With the flag null, both versions give false without unboxing it. A test should pin those two cases, plus a theme with autoplay true and a non-blank video URL, where neither method touches the scroll view.

@@ -263,9 +263,9 @@
     public void onPause() {
         // Finds the scroll view inside rootView, so addToParentView must already have built the
         // strip. The timer is disposed before the view is told to stop.
-        if (StringUtils.isBlank(this.theme.getVideoUrl()) && this.theme.isImageAutoPlay() != null && this.theme.isImageAutoPlay()) {
+        if (isAutoScrollTheme()) {
             stopAutoScroll();
-            ((SlowHorizontalScrollView) this.rootView.findViewById(ViewIds.scroll_view)).stopScroll();
+            findAutoScrollView().stopScroll();
         }
         if (playerView != null) {
             // Pausing is deferred by 200 ms on the player view's handler.
@@ -277,12 +277,24 @@
         playerView.pausePlayback();
     }
 
+    /**
+     * True for an autoplay theme without a video URL, the only kind whose strip onPause and
+     * onResume stop and restart. A null autoplay flag counts as false.
+     */
+    private boolean isAutoScrollTheme() {
+        return StringUtils.isBlank(this.theme.getVideoUrl()) && this.theme.isImageAutoPlay() != null && this.theme.isImageAutoPlay();
+    }
+
+    private SlowHorizontalScrollView findAutoScrollView() {
+        return (SlowHorizontalScrollView) this.rootView.findViewById(ViewIds.scroll_view);
+    }
+
     @Override
     public void onResume() {
-        if (StringUtils.isBlank(this.theme.getVideoUrl()) && this.theme.isImageAutoPlay() != null && this.theme.isImageAutoPlay()) {
+        if (isAutoScrollTheme()) {
             // Restarts with a fresh timer at no delay, continuing from the strip's current scroll
             // position.
-            startAutoScroll((SlowHorizontalScrollView) this.rootView.findViewById(ViewIds.scroll_view), SCROLL_START_DELAY_SECOND);
+            startAutoScroll(findAutoScrollView(), SCROLL_START_DELAY_SECOND);
         }
         if (playerView != null) {
             playerView.resumePlayback();
